When the registration dialog is recreated, for example on a screen rotation, a player who picked female finds the choice back on male and can easily register with the wrong sex. The dialog should remember the chosen sex whenever it or its view is rebuilt, highlight the matching avatar again shortly after it appears, and send that sex on confirm. The automatic male selection should also stop overriding a female pick made in the first moments after the dialog opens. A fresh dialog where nothing has been picked must still start on male, and the registration event must keep its present values.

The choice lives only in the field currSex. The onSaveInstanceState override does nothing except call super, so the field never reaches the bundle, and onCreateView goes from ButterKnife.bind straight to initViews without looking at savedInstanceState. A recreated dialog is a new fragment object, so its currSex starts as null whatever the player had picked before.

The delayed selection then makes the loss look deliberate. Its callback calls mCivMale.performClick() unconditionally, and the comment there says this highlights the avatar and sets currSex to MALE. A player who picked female and rotates the screen therefore sees male highlighted about 100 ms later. The nickname text probably survives, because the framework normally restores the content of an EditText that has an id, so the form looks intact and the changed sex is easy to miss. A confirm at that point sends the alias "1" where "2" was meant.

The fix needs two halves. The sex has to travel through the instance state, and the delayed click has to respect a sex that is already known. Saving alone would achieve nothing, because the unconditional male click would overwrite the restored value. For the first half I write currSex into outState with putSerializable under KEY_SAVE_INSTANCE_STATE and read it back in onCreateView just before initViews. An enum is serializable already, so SEX needs no lookup from alias to constant, and the "1" and "2" codes remain purely a matter for the event.

For the second half I keep the existing mechanism and only choose which avatar gets the click: mCivFemale when currSex is FEMALE, mCivMale in every other case. The alternative is to set images and borders directly while restoring and to skip the timer. That would need the highlighting pulled out of the click handlers, or a second copy of it, for the sake of roughly 100 ms. Sending the click to the right avatar keeps one path for highlighting and is the smaller step. The cost is that a restored choice becomes visible only when the timer fires, which is how the male default already behaves.

Take female picked, then a rotation. Under the present lines currSex goes from FEMALE to null, then to MALE by the delayed click, and confirm sends "2" before the rotation but "1" after it. Under the new lines the bundle carries FEMALE, onCreateView puts it back, the delayed click lands on mCivFemale, and confirm sends "2" both times. For a first opening with no saved state, currSex is null in both versions, the else branch clicks mCivMale, and the alias is "1" as today.

The same condition covers two neighbouring cases. If the player taps female before the timer fires, the present code flips the choice back to male; the new code clicks female again, which the click throttling probably drops and which would be harmless otherwise. If the view is rebuilt while the fragment object survives, currSex still holds the live choice. I therefore read the bundle only when currSex is null, so that an older saved value can never replace a newer one.

Saving before anything is chosen stores null, and getSerializable then returns null, just as it does for a missing key, so the dialog falls back to male without a special check. One small effect is on confirm: right after a recreation currSex is already set, so a very quick confirm no longer runs into the null that makes getAlias throw. Several comments describe the old rule, namely the file header, the one on currSex, the one beside getAlias and the one at the delayed click, and they have to be brought in line.

A test should recreate the dialog after a female pick, let the delay pass, and check that confirm posts the alias "2". Its counterparts are a fresh dialog that posts "1", a male pick that survives recreation as "1", and a female tap made before the delay has elapsed that still posts "2". A recreation before any selection should end on male.

@@ -4,7 +4,9 @@
  * annotated views and calls initViews, which subscribes to clicks. The two avatars toggle the
  * highlight and set currSex. Cancel posts a cancel event and closes the dialog. Confirm validates
  * the nickname and posts a RegisterRoleEvent with the nickname and the sex alias. A short timer
- * clicks the male avatar so that a sex is selected soon after the dialog appears.
+ * clicks the avatar of the sex that is already chosen, or the male one when there is none, so that
+ * a sex is selected soon after the dialog appears. The chosen sex is kept in the instance state, so
+ * it survives a recreation of the dialog.
  */
 package com.fenlerio.biz.scientificTrainning.home.vp;
 
@@ -80,8 +82,9 @@
 
 
     /**
-     * Holds the sex chosen by the avatar handlers. It is null until one of those handlers runs,
-     * which the delayed default click triggers about 100 ms after initViews.
+     * Holds the sex chosen by the avatar handlers. onSaveInstanceState stores it and onCreateView
+     * reads it back when the dialog is recreated. Without a stored value it is null until one of
+     * those handlers runs, which the delayed default click triggers about 100 ms after initViews.
      */
     private RegisterRoleDialog.SEX currSex;
     /**
@@ -111,6 +114,12 @@
         // Binding has to happen before initViews, because initViews subscribes to clicks on the
         // bound fields.
         ButterKnife.bind(this, mRoot);
+        // A recreated dialog gets back the sex that was chosen before. The delayed click in
+        // initViews then highlights the matching avatar. A sex still held by this instance is
+        // newer than the saved one, so it is left alone.
+        if (currSex == null && savedInstanceState != null) {
+            currSex = (SEX) savedInstanceState.getSerializable(KEY_SAVE_INSTANCE_STATE);
+        }
         initViews(mRoot);
         return mRoot;
     }
@@ -125,6 +134,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // currSex may still be null here; onCreateView then reads null back and the male default
+        // applies.
+        outState.putSerializable(KEY_SAVE_INSTANCE_STATE, currSex);
     }
 
     @SuppressLint("CheckResult")
@@ -190,7 +202,7 @@
                         if(!TextUtils.isEmpty(inputError)){
                             throw new IllegalArgumentException(inputError);
                         }
-                        // If no avatar has been clicked yet, currSex is null and getAlias throws.
+                        // If no sex has been chosen or restored yet, currSex is null and getAlias throws.
                         // That error takes the same toast-and-retry path as a validation message.
                         return new InfoStruct(mEtNickname.getText().toString(), currSex.getAlias());
                     }
@@ -226,10 +238,16 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // performClick runs the male click handler, which highlights the avatar
-                        // and sets currSex to MALE. observeOn moves this call to the main thread,
-                        // because the timer fires on RxJava's computation scheduler.
-                        mCivMale.performClick();
+                        // performClick runs the avatar's click handler, which highlights the avatar
+                        // and sets currSex. A female choice that was restored, or tapped before the
+                        // timer fired, must not be replaced by the male default. observeOn moves
+                        // this call to the main thread, because the timer fires on RxJava's
+                        // computation scheduler.
+                        if (currSex == SEX.FEMALE) {
+                            mCivFemale.performClick();
+                        } else {
+                            mCivMale.performClick();
+                        }
                     }
                 });
     }
